The startup screen's background fetch of the store version is unreliable. Its match only accepts versions shaped like 3.x.y with single digits, so 3.10.0 is never found. Its dots match any character, so junk text can pass. It looks at only the first twenty elements, and when nothing matches it keeps the last text it checked instead of reporting "unknown". It has no timeout.

The fetch should:
- recognise real dotted version numbers;
- report null when none is found;
- start once when the app opens instead of at each exit;
- record the installed version name;
- say, with a proper numeric comparison, whether the store version is newer, so other screens do not have to compare strings.

Today the store version is fetched by the inner AsyncTask getmarket_versionname. Its doInBackground loads the page with Jsoup and selects every ".htlgb" element. It then loops j from 0 to 19, assigning each element's text to the static market_versionname and breaking when Pattern.matches("^3.[0-9]{1}.[0-9]{1}$", ...) succeeds. onPostExecute does nothing with the result. The task is started in three places: the permission-granted branch of onCreate, the submit button, and the back key. Each call sits right before the activity finishes.

The pattern has several real faults. Its dots are unescaped, so "3a1b2" is accepted as a version. It demands exactly one digit after each separator, so "3.10.0" or "3.1.12" can never match. Because of that, the app silently stops finding its own store version once any part reaches two digits.

The loop has its own faults. If more than twenty elements exist and none match, the loop ends with market_versionname holding the twentieth element's text, which is not a version at all. Other screens would read that as the store version. If fewer than twenty exist and none match, elem.get(j) throws and the catch turns that into null. So the outcome of "nothing found" depends on how many unrelated elements the page happens to have.

The connection has no timeout of its own, so a slow network leaves the task waiting on the library default.

Finally, nothing here compares versions. my_app_versionname is declared alongside market_versionname but never filled in these lines. Any screen that wants to know whether an update exists probably does its own string comparison. Comparing "3.10.0" with "3.9.9" as strings gives the wrong answer, because '1' sorts before '9'.

The plan for detection has three parts:
- A compiled VERSION_PATTERN, "^[0-9]+(\\.[0-9]+){2,3}$", with escaped dots, so only three or four dot-joined numbers count.
- A helper find_version_text that walks every selected element in page order and returns the first whole match, or null when none matches or the list is empty.
- A Jsoup timeout, MARKET_TIMEOUT_MS of 10000, added to the existing connect chain.

The catch block still maps every failure to null, now including a timeout.

I am dropping the hard-coded leading 3 on purpose. It ties detection to one major release, and the whole-text match with escaped dots already rules out things like dates, sizes or install counts. Requiring at least three parts keeps the old shape of x.y.z. Allowing a fourth part accepts a build number without loosening anything else.

For the comparison I add compare_versions, backed by version_parts. It splits on dots and reads the leading digits of each part, so a suffix like "4-beta" counts as 4 and a part with no digits counts as 0. Missing trailing parts count as 0, so 3.1 equals 3.1.0. Digit runs stop growing at a bound, so an absurdly long part cannot overflow an int. The helpers are static members of First rather than of the inner class, because a non-static inner class cannot declare static methods. Being static and free of Android state also makes them easy to test directly.

The answer goes into a new static flag, market_update_available, which onPostExecute sets. That method runs on the main thread, where the screens read these statics. The flag is true only when both versions are known and the store one is strictly newer. An unknown version never produces a false "update available". onCreate resets the flag to false, so a value from an earlier launch in the same process is not reported before this launch's fetch finishes.

For the installed version I fill my_app_versionname in onCreate from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I catch PackageManager.NameNotFoundException and store null in that case. PackageManager is already imported. Other screens probably read this field already, so setting it at startup from the real package data only makes it available earlier.

I am also changing when the fetch starts. The three exit calls are redundant, and the settings path starts the fetch only at the moment the user leaves. Starting it once in onCreate, right before the permission check, has two benefits. The settings screen's whole lifetime counts toward finishing the fetch, and every path gets exactly one fetch.

The call must come after pref1 is assigned, because doInBackground reads "market_url" from pref1. Placing it just ahead of the permission check satisfies that. The submit handler and the back key then only navigate. Their comments and the class header, which says every exit starts the fetch, have to be rewritten to say the fetch is started once in onCreate.

One edge is recreation of the settings screen, for example on rotation. onCreate runs again and starts a second fetch. That is harmless, since both fetches write the same statics with the same kind of result.

Here are two examples. Suppose the page's ".htlgb" texts include "3.10.0" and the installed version is "3.9.9":
- Today the old pattern rejects "3.10.0": its five-character shape cannot cover six characters. The loop runs on, and market_versionname ends as null or as the twentieth text, depending on the element count.
- With the new code, find_version_text returns "3.10.0". version_parts gives [3,10,0] against [3,9,9]. The second part decides it, 10 against 9, so market_update_available becomes true.

Second, suppose the page has twenty-five such elements and none is a version:
- Today market_versionname becomes whatever the twentieth says.
- With the new code it becomes null and the flag stays false.

A test should pin down several things:
- compare_versions orders 3.10.0 above 3.9.9.
- It treats 3.1 and 3.1.0 as equal.
- It reads "4-beta" as 4.
- find_version_text returns the first whole match, ignores texts like "4.1 and up" or "3a1b2", and returns null for a list with no match.

Callers will notice four things, and the task names them:
- A newer-looking version such as 3.10.0 is now found.
- "Not found" is always null rather than stray text.
- The installed version name is known from startup.
- There is a ready-made flag saying whether an update exists.

@@ -3,9 +3,11 @@
  * fields, which later screens read and write through the shared pref1 and edit objects. When
  * read-storage permission is already granted it starts the Bible or Hymn screen, chosen by start,
  * and finishes at once. Otherwise it requests permission and shows a settings screen whose radio
- * groups and sliders save each change straight away. Every exit first starts
- * getmarket_versionname, which fetches the store version text into market_versionname in the
- * background. onCreate must run first, because every other method relies on pref1 and edit.
+ * groups and sliders save each change straight away. onCreate starts getmarket_versionname once,
+ * before either path; it fetches the store version text into market_versionname in the
+ * background and compares it with the installed my_app_versionname to set
+ * market_update_available. onCreate must run first, because every other method relies on pref1
+ * and edit.
  */
 package quavivo.offline_bible_new_30;
 
@@ -38,6 +40,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class First extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
@@ -73,6 +76,20 @@
     static String background,hymn,loop,display,start,credo,verse_mode,pray,version1,version2,
             check_notic,version,book_short,book_full,market_versionname,my_app_versionname;
     static int intent_on,chapter_bible,book_number,max_chapter,version_number;
+
+    /**
+     * Set once the store version is known: true only when market_versionname is a newer version
+     * than my_app_versionname. Stays false while either of them is unknown.
+     */
+    static boolean market_update_available=false;
+
+    /**
+     * A store version is a whole element text made of three or four numbers joined by dots, such
+     * as 3.1.4 or 3.10.0.1.
+     */
+    private static final Pattern VERSION_PATTERN=Pattern.compile("^[0-9]+(\\.[0-9]+){2,3}$");
+    // Jsoup waits this long for the store page before giving up and leaving the version unknown.
+    private static final int MARKET_TIMEOUT_MS=10000;
 
     /**
      * Twenty slots for recently opened books; an empty slot holds the text "null", and its
@@ -163,6 +180,16 @@
         edit=pref1.edit();
         // Cleared on every launch, so no earlier run's value carries over into this one.
         intent_on=0;
+        // Reset so a value from an earlier run in the same process is not reported before this
+        // run's fetch finishes.
+        market_update_available=false;
+
+        // The installed version is read here so the fetched store version can be compared with it.
+        try {
+            my_app_versionname=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            my_app_versionname=null;
+        }
 
 
 
@@ -209,6 +236,11 @@
             array_chapter_bookmark[i]=pref1.getInt("chapter_bible_for_bookmark"+i,0);
         }
 
+        // The version fetch starts once here, before either path, so it has the whole settings
+        // screen to finish; it is not awaited, and its result reaches other screens only through
+        // the static market_versionname and market_update_available.
+        new getmarket_versionname().execute();
+
         // Only read permission is checked, but both read and write permissions are requested
         // together.
         int check=ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -223,10 +255,6 @@
         }
         else // 퍼미션 다 승인일때
         {
-            // The version fetch runs in the background and is not awaited; its result reaches
-            // other screens only through the static market_versionname.
-            new getmarket_versionname().execute();
-
             if(start.equals("bible")) intent= new Intent(First.this,Bible.class);
             else intent= new Intent(First.this,Hymn.class);
 
@@ -337,8 +365,6 @@
             @Override
             public void onClick(View view) {
 
-                new getmarket_versionname().execute();
-
                 if(start.equals("bible")) intent= new Intent(First.this,Bible.class);
                 else intent= new Intent(First.this,Hymn.class);
 
@@ -495,15 +521,13 @@
 
 
     /**
-     * Back does the same as submit: start the version fetch, then open the chosen start screen and
-     * finish.
+     * Back does the same as submit: open the chosen start screen and finish. The version fetch is
+     * already running, started once in onCreate.
      */
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
     {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-
-            new getmarket_versionname().execute();
 
             if(start.equals("bible")) intent= new Intent(First.this,Bible.class);
             else intent= new Intent(First.this,Hymn.class);
@@ -538,26 +562,21 @@
                 // details page built from the package_name string resource.
                 Document doc = Jsoup
                         .connect(pref1.getString("market_url", "https://play.google.com/store/apps/details?id=" + getString(R.string.package_name)))
+                        .timeout(MARKET_TIMEOUT_MS)
                         .get();
 
                 // Collects every element with the class htlgb; the version text is searched for
-                // among the first twenty of them.
+                // among all of them, in page order.
                 Elements elem = doc.select(".htlgb");
 
-
-                // Stops at the first text that matches the pattern, such as 3.1.4. If none of the
-                // twenty match, the value left behind is the twentieth element's text.
-                for (int j = 0; j < 20; j++) {
-
-                    market_versionname = elem.get(j).text();
-                    if (Pattern.matches("^3.[0-9]{1}.[0-9]{1}$", market_versionname))
-                        break;
-
-                }
+                // Keeps the first text that is a whole version number, such as 3.1.4 or 3.10.0.
+                // When no element matches, or there are none, the result is null rather than the
+                // text of whichever element happened to be checked last.
+                market_versionname = find_version_text(elem);
 
             } catch (Exception e) {
-                // Any failure, such as a network error, a page change, or fewer than twenty
-                // matching elements making get throw, sets the result to null.
+                // Any failure, such as a network error, a timeout or a page that cannot be
+                // parsed, sets the result to null.
                 market_versionname = null;
             }
 
@@ -572,8 +591,63 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-
-        }
+            // Runs on the main thread, where the other screens read these values. An unknown
+            // store or installed version never counts as an update.
+            market_update_available = s != null && my_app_versionname != null
+                    && compare_versions(s, my_app_versionname) > 0;
+        }
+    }
+
+    /**
+     * Returns the first element text that is a whole version number, or null when none is.
+     */
+    static String find_version_text(Elements elem)
+    {
+        if (elem == null) return null;
+        for (Element e : elem) {
+            String text = e.text().trim();
+            if (VERSION_PATTERN.matcher(text).matches()) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted version names number by number, so 3.10.0 is newer than 3.9.9; a missing
+     * part counts as 0, so 3.1 equals 3.1.0. Returns a positive number when a is newer, a negative
+     * number when b is newer, and 0 when they are the same.
+     */
+    static int compare_versions(String a, String b)
+    {
+        int [] parts_a = version_parts(a);
+        int [] parts_b = version_parts(b);
+        int length = Math.max(parts_a.length, parts_b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < parts_a.length ? parts_a[i] : 0;
+            int y = i < parts_b.length ? parts_b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots and reads the leading digits of each part, so 4-beta
+     * reads as 4 and a part with no leading digits counts as 0. Very long digit runs stop growing
+     * instead of overflowing.
+     */
+    private static int [] version_parts(String version)
+    {
+        String [] pieces = version.trim().split("\\.");
+        int [] parts = new int [pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int value = 0;
+            for (int k = 0; k < pieces[i].length(); k++) {
+                char c = pieces[i].charAt(k);
+                if (c < '0' || c > '9') break;
+                if (value < 100000000) value = value * 10 + (c - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
     }
 
 
